Staff currently have no way to keep an eye on private messages sent with /tell. Only the sender and the recipient ever see them, so abuse or rule-breaking in whispers goes unnoticed. Players holding the permission essentials2.tell.spy should get a clearly marked copy of every private message between other players. Anyone else should see nothing new, and the sender and recipient should not get duplicates.

In the tell branch, the executor resolves the target with Bukkit.getPlayer(args[0]) and builds the text from the remaining words. It then sends exactly two lines: one to the target in the "[sender -> me]" format and one back to the sender in the "[me -> target]" format, and returns true. Nobody else is told anything. The helpop branch in the same class already shows a pattern for informing staff. It loops over Bukkit.getOnlinePlayers() and messages everyone holding essentials2.helpop.notify. Private messages have no such path, which leaves moderators blind to them.

I want to mirror that helpop loop inside the tell branch. The new loop runs right after the two existing sends, over online players holding essentials2.tell.spy. That keeps the style consistent with the file and adds no new state, storage or imports, because Player, Bukkit and ChatColor are already used here. I considered a toggle command where a moderator switches spying on and off. That would need a new command registration and some per-player state kept outside this executor. A permission check is simpler, and it is how notify already works in this file. Server owners can grant or revoke the node with whatever permission setup they already use.

Unlike helpop, this loop needs exclusions. In helpop the sender holding the notify permission deliberately gets both lines. For tell, a spy who is also the recipient or the sender already sees the message in their own format, so a second "[Spy]" copy would just be noise. I skip any player equal to target, and any player equal to sender. The sender check compares the player with the CommandSender directly. When the console sends the message it never matches a player, so every spy still gets the copy. The spy line reuses msg after the colour-code replacement, so it shows exactly what the target sees, trailing space included. A tell aimed at an offline name returns early before the loop, so nothing leaks for failed sends. Permissions that no plugin descriptor declares probably default to operators in Bukkit, so ops will likely see spy copies unless the node gets declared elsewhere. That still needs checking against the plugin's descriptor. The class header comment describes tell as going only to the recipient and the sender, so it has to mention the spy copies too.

Take "/tell Alex hi there" sent by Steve while Mod, who holds essentials2.tell.spy, is online. Today Alex sees "[Steve -> me] hi there ", Steve sees "[me -> Alex] hi there ", and Mod sees nothing. With the new loop, Alex and Steve get the same lines as before, and Mod also gets "[Spy] Steve -> Alex: hi there ". If Alex holds the spy permission too, Alex still receives only the "[Steve -> me]" line.

A test should pin down four cases. A spy who is neither party gets exactly one spy line. A spy who is the sender or the target gets none. A player without the permission gets nothing. A tell to an offline player reaches no spy.

@@ -1,6 +1,8 @@
 /*
  * Handles two chat commands in one executor. "tell" sends a private message to one named online
- * player and echoes it back to the sender. "helpop" sends the whole argument list to every online
+ * player and echoes it back to the sender; online players holding the tell spy permission, other
+ * than the sender and the recipient, also receive a marked copy. "helpop" sends the whole argument
+ * list to every online
  * player holding the notify permission. Both branches follow the same steps: stop if the MyAPI
  * permission check returns true, require at least one argument, join the words with trailing
  * spaces, then turn ampersand colour codes into section-sign codes before sending.
@@ -56,6 +58,17 @@
       msg = msg.replaceAll("&([a-zA-Z0-9])", "\u00a7$1");
       target.sendMessage(ChatColor.BLUE + "[" + ChatColor.RED + sender.getName() + ChatColor.BLUE + " -> me] " + ChatColor.WHITE + msg);
       sender.sendMessage(ChatColor.BLUE + "[me -> " + ChatColor.RED + target.getName() + ChatColor.BLUE + "] " + ChatColor.WHITE + msg);
+      // Players holding essentials2.tell.spy see a copy of every private message, unless they are
+      // the sender or the recipient, who already get their own line above.
+      for (Player pl : Bukkit.getOnlinePlayers()) {
+        if (!pl.hasPermission("essentials2.tell.spy")) {
+          continue;
+        }
+        if (pl.equals(target) || pl.equals(sender)) {
+          continue;
+        }
+        pl.sendMessage(ChatColor.GRAY + "[Spy] " + ChatColor.RED + sender.getName() + ChatColor.GRAY + " -> " + ChatColor.RED + target.getName() + ChatColor.GRAY + ": " + ChatColor.WHITE + msg);
+      }
       return true; }
     if (cmd.getName().equalsIgnoreCase("helpop")) {
       if (this.api.Perm(sender, "essentials2.helpop")) {
